TaskInvoker2 pairs a kind byte with an untyped payload, and a wrong pairing is only noticed when the action finally runs. The resulting ClassCastException says nothing about which kind was involved, and its stack trace shows who ran the action, not who built it. Since these actions are often stored and run much later, such a mistake is hard to trace. When a mismatched action runs, the failure should state the kind, the expected type and the actual type, and lead back to where the action was constructed. Construction must still succeed, null payloads must be treated as today, and the exception must remain a ClassCastException.

The class takes an `Object` and a byte, stores both, and does nothing else until `invoke` runs. The constructor comment is candid about this: callers must pair each kind with a payload of the right type, and nothing checks the pairing. The class comment gives the consequence, which is a ClassCastException from `invoke`. So invalid input is rejected today, but late and with little to go on.

The lateness is what hurts. This object exists to defer work, so the code that builds it and the code that runs it are normally different. `OnOffSwitch` keeps one in `toggleAction`, `RtlMirroredPainter` hands one over as `invalidateCallback`, and `SemanticVersion2` wraps one in a `LazyValue`. If one of these pairings were wrong, the trace would start in `invoke` and continue into whatever triggered it. The constructor call that made the mistake appears nowhere in it.

Take `new TaskInvoker2("x", (byte) 0)`. Under the present lines it constructs without complaint. When `invoke` runs, the switch enters case 0 and the cast to `ScaleHandleHost` fails. The exception probably mentions String and `ScaleHandleHost`, because the runtime usually words it that way, but it does not say that the kind was 0 and gives no hint about who chose it.

The obvious remedy is to throw from the constructor. I decide against it, because that changes when the failure happens. An action that is built but never run does no harm today, and several callers build theirs while constructing themselves, so an early throw would take the whole owner down. `SemanticVersion2` passes itself with kind 26, which expects a `PackedTriple`; how those two types relate still has to be checked, and I do not want this change to depend on the answer.

So I split detection from reporting. The constructor compares the payload with the type its kind expects, and if they disagree it keeps a `Throwable` created on the spot, which captures the construction stack. `invoke` looks at that field first and, if it is set, throws a ClassCastException with a precise message and the stored `Throwable` as its cause. The exception type and the moment of failure stay as the class comment promises, while the cause leads back to the pairing.

With the same example, construction still succeeds and `invoke` now throws "Kind 0 expects payload type unnamed.ScaleHandleHost, got java.lang.String", caused by a `Throwable` whose message is "TaskInvoker2 created here". ClassCastException has no constructor that accepts a cause, so I attach it with `initCause`. Each call to `invoke` builds a new exception, so running a bad action twice works the same way both times and never tries to set a cause twice.

Another route is to wrap the switch in a catch for ClassCastException and add the kind there. That needs less code, but it would also catch cast failures raised deep inside whatever a branch calls, and blame the payload for them. It also could not recover the construction stack, since that is gone by then unless the constructor saved it. Comparing types up front is unambiguous.

The comparison needs a mapping from kind to type, and I write it as a switch that returns class literals. A static array would be shorter, but it would have to resolve every listed class the first time this one is used, and these types are unrelated; `RemoteAction`, for instance, does not exist on older Android releases. With a switch, only the literal for the kind actually being constructed is resolved. The price is a second list that must follow the branches of `invoke`: a new branch without an entry would be checked against the lookup type and its valid payload refused. I say so in the method's comment.

Null needs care. A Java cast accepts null, so a null payload passes the cast today and whatever follows depends on the branch. `isInstance` returns false for null, so a bare check would turn every null payload into a mismatch. I therefore test for null first and record nothing, which leaves those calls to the branches as before. It also means `payload.getClass()` in the message is safe, because an origin is only ever recorded for a payload that is not null.

Kinds with no case of their own are the other edge. The note above `default` says that 27 belongs to `WindowStackView`, yet nothing stops someone building a 27 here, and it would land in the lookup. I cannot refuse such numbers outright, because the default branch accepts any byte without a case and some caller rightly uses one of them. The mapping's default is therefore `ScopedLookup`: a 27 with a String payload now reports that it expected `unnamed.ScopedLookup`, while a genuine lookup payload goes through under any of those numbers. I extend the note to say so.

The second constructor always uses kind 11 and takes a `ResourceRegistry` by signature, so the compiler already guarantees the pairing, and it simply sets the new field to null. The two comments that describe the old behaviour also have to move with the code: the one claiming that nothing checks the pairing becomes false, and the class comment should say what the exception now carries. For sound pairings the cost is one type test at construction and one null test per run; a stack is captured only when something is already wrong.

A test should pin down that constructing a mismatched action does not throw, that invoking it throws a ClassCastException whose message holds the kind and both type names, and that the cause's stack contains the test method that built it. Looping over kinds 0 to 26 with a plain `Object` payload covers every entry for rejection. The opposite direction matters just as much, because a wrong entry would refuse a good payload, so each kind also deserves a check with its proper type where one can be built. A null payload should record no mismatch, and an unassigned number should be tried with both a `ScopedLookup` and a String.

@@ -3,7 +3,8 @@
  * against a single payload that each branch casts to the type it needs. Most branches perform a
  * side effect and return Unit. Others build and return a value, such as a gesture list, an input
  * connection, a Handler, a drawable or a big integer. If a payload does not match the type its
- * kind's branch expects, invoke fails with a ClassCastException.
+ * kind's branch expects, invoke fails with a ClassCastException that names the kind and both
+ * types, and whose cause holds the stack of the construction.
  */
 package unnamed;
 
@@ -33,14 +34,19 @@
 public final class TaskInvoker2 implements Function0 {
     public final byte kind;
     public final Object payload;
+    // Captured where a mismatched kind and payload were paired; null for a sound pairing.
+    private final Throwable mismatchOrigin;
 
     /**
-     * Callers must pair each kind with a payload of the type its branch casts to; nothing here
-     * checks the pairing.
+     * Callers must pair each kind with a payload of the type its branch casts to. A mismatch is
+     * recorded here but only reported by invoke, so construction itself never fails on it.
      */
     public TaskInvoker2(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        // Null passes every branch's cast, so it does not count as a mismatch.
+        boolean matches = obj == null || expectedPayloadType(b).isInstance(obj);
+        this.mismatchOrigin = matches ? null : new Throwable("TaskInvoker2 created here");
     }
 
     /**
@@ -50,10 +56,17 @@
     public TaskInvoker2(TaggedPayload taggedPayload, ResourceRegistry resourceRegistry) {
         this.kind = (byte) 11;
         this.payload = resourceRegistry;
+        this.mismatchOrigin = null;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        if (this.mismatchOrigin != null) {
+            ClassCastException failure = new ClassCastException("Kind " + this.kind + " expects payload type "
+                    + expectedPayloadType(this.kind).getName() + ", got " + this.payload.getClass().getName());
+            failure.initCause(this.mismatchOrigin);
+            throw failure;
+        }
         switch (this.kind) {
             case 0:
                 ScaleHandleHost scaleHost = (ScaleHandleHost) this.payload;
@@ -267,7 +280,8 @@
                 // Shifts by 32 twice, giving high * 2^64 + middle * 2^32 + low when middle and low
                 // fit in 32 bits; for example, 1, 0 and 5 give 2^64 + 5.
                 return BigInteger.valueOf(triple.high).shiftLeft(32).or(BigInteger.valueOf(triple.middle)).shiftLeft(32).or(BigInteger.valueOf(triple.low));
-            // case 27 (the window stack's skew icon) is WindowStackView's resizeDrawable.
+            // case 27 (the window stack's skew icon) is WindowStackView's resizeDrawable. A 27 built
+            // here reaches the lookup below, like any other kind without a case of its own.
             default:
                 // Gets or creates the DisposableMap stored under the lookup key, so repeated calls
                 // with the same store and key share one map. Without a store, each call returns a
@@ -290,4 +304,69 @@
                 return disposableMap;
         }
     }
+
+    /**
+     * Returns the type that invoke's branch for the kind casts the payload to. Every branch added
+     * to invoke needs its entry here, or its payloads are checked as scoped lookups.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ScaleHandleHost.class;
+            case 1:
+                return SubcomposeLayoutHolder.class;
+            case 2:
+                return CommodityItem.class;
+            case 3:
+                return TransientStateNode.class;
+            case 4:
+                return RemoteAction.class;
+            case 5:
+                return ContextMenuNode.class;
+            case 6:
+                return DistanceTracker.class;
+            case 7:
+                return InputConnectionOwner.class;
+            case 8:
+                return ImageSpanAlignment.class;
+            case 9:
+                return OverlayStateNode.class;
+            case 10:
+                return WindowSizeInfo.class;
+            case 11:
+                return ResourceRegistry.class;
+            case 12:
+                return SwitchedAction2.class;
+            case 13:
+                return PlaceholderFiller.class;
+            case 14:
+                return TipPopupPositionProvider.class;
+            case 15:
+                return TooltipBubbleHost.class;
+            case 16:
+                return OnOffSwitch.class;
+            case 17:
+                return RedrawNode.class;
+            case 18:
+                return MutableStateHolder.class;
+            case 19:
+                return ComposeDialog2.class;
+            case 20:
+                return FragmentHostScreen.class;
+            case 21:
+                return EditHistory.class;
+            case 22:
+                return UniversalRequestDataStoreProvider.class;
+            case 23:
+                return SwitchFunction3.class;
+            case 24:
+                return CameraQuirkChecker.class;
+            case 25:
+                return RtlMirroredPainter.class;
+            case 26:
+                return PackedTriple.class;
+            default:
+                return ScopedLookup.class;
+        }
+    }
 }
